In customer service and private chats the file button is meant to be missing from the input panel. Today that rule is written out twice, once per chat type. Each copy takes out only the first file plugin it meets, and it does so by changing the list the RongIM kit handed over.

Please state the rule once. Both chat types should end up with no file plugins at all, and the kit's own list should be left untouched. The order of the other plugins, a null list, public service chats and all other chat types should behave as they do now.

The method getPluginModules decides what the input panel offers for each conversation type. Public service chats get a fresh list holding one ImagePlugin. Customer service and private chats ask the parent for its list and take a FilePlugin out of it. Everything else falls through to the parent. The intent for the two middle cases is identical: no file sending there. The code says it in two separate branches that I have to compare line by line to be sure they match.

Each of those branches also repeats its own condition. Inside the customer service branch there is a second check that the type is customer service, and the private branch does the same for private. Neither inner check can ever be false, so they add nesting without adding meaning. The real content of each branch is a null check and a loop, and the loops are the same in both.

The loop itself does less than the rule asks for. It calls remove on the list it is iterating and then breaks at once, because going on would normally raise ConcurrentModificationException. The break keeps it safe, but it also means only the first FilePlugin goes. If the parent ever supplies two, or one FilePlugin and one subclass of it, the second survives and the user still sees a file button in a chat that should not have one.

The other weakness is whose list is being changed. The list comes from super.getPluginModules, and the branch edits that very object. If the parent builds a new list on each call, which is probably what it does, this is harmless. If it ever keeps the list and hands out the same one, removing the file plugin for a private chat would also remove it for types that are supposed to keep it. If it returns a list that cannot be modified, the remove call throws. None of that should depend on how the kit happens to build its list.

Take a private chat where the parent returns an ImagePlugin followed by two FilePlugin entries. Under the present lines the loop passes the image plugin, removes the first file plugin and breaks, so the caller receives the image plugin and one file plugin. Under the new lines both file plugins are skipped and the caller receives a list holding only the image plugin.

Take a customer service chat where the parent returns an ImagePlugin and one FilePlugin and also holds on to that list. Today the caller gets a list of one element, but it is the parent's own list, which has shrunk from two elements to one. With the new code the caller still gets one element, the image plugin, while the parent's list keeps its two.

The way I want to do this is to name the affected types in one constant, FILE_HIDDEN_TYPES, and to put the filtering in one private helper, withoutFilePlugins. The method then reads as three steps: the public service special case, a single call to the parent, and a filtered result if the type is in the set. An EnumSet suits the constant because ConversationType is an enum, and adding another type later means adding one name rather than a third copy of the loop.

I considered keeping the in-place approach and only fixing the loop, with an explicit iterator or removeIf. That would take out every file plugin, but it would still modify a list this class does not own, so it solves only half the problem. I also considered a map from conversation type to a set of plugin classes to hide. There is only one plugin being hidden, so that would be machinery for a need that does not exist, and the public service case would not fit it anyway, since it builds its list from scratch rather than subtracting from the parent's.

Null deserves care. At present a null list from the parent goes back to the caller as null for both types, and the helper keeps that by returning null before it allocates anything. Turning it into an empty list might look tidier, but the kit's caller may treat the two differently, and that is not part of this work. An empty list gives a new empty list. The instanceof test stays, so subclasses of FilePlugin are still covered, and the copy is filled in iteration order, so the remaining buttons do not move.

One difference is visible to callers: for customer service and private chats they now receive a new ArrayList instead of the parent's object. Code that relied on getting the same instance would notice, but that seems very unlikely for a method whose result is read to fill a panel. The module is registered in IMAppContext through RongExtensionManager with a plain new NSExtensionModule(), so the no-argument construction has to keep working, and it does because I add no constructor.

The public service branch stays as it is and returns before the parent is asked, so the parent's defaults still play no part there. Its leading comment currently describes the other two types as well, and I would rather have each comment sit next to the code it explains. The class comment should also say that those two types now receive a copy without file plugins, since that is the part a reader could otherwise get wrong.

A test should pin down that both types come back without any FilePlugin when the parent supplies two, that the other plugins keep their order, that the parent's list has the same size afterwards, and that null stays null. It should also check that a type such as GROUP still gets the parent's own list, file plugin included, and that public service yields exactly one ImagePlugin. The awkward part is controlling what the parent returns, because the method calls super directly; that probably needs a stubbed parent class on the test classpath.

@@ -2,7 +2,8 @@
  * Extends the RongIM kit's default extension module. Every lifecycle, message and emoticon hook
  * just calls the parent, so the only change is in getPluginModules, which decides the input-panel
  * plugins for each conversation type. Types other than public service, customer service and
- * private keep the parent's list unchanged.
+ * private keep the parent's list unchanged. Customer service and private chats get a copy of the
+ * parent's list without any file plugins; the parent's own list is never modified.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -16,9 +17,16 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NSExtensionModule extends DefaultExtensionModule {
+
+    // Conversation types whose input panel must not offer sending files.
+    private static final Set<Conversation.ConversationType> FILE_HIDDEN_TYPES = EnumSet.of(
+            Conversation.ConversationType.CUSTOMER_SERVICE,
+            Conversation.ConversationType.PRIVATE);
 
 
     @Override
@@ -56,47 +64,34 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Public service chats only get the image plugin; customer service and private chats lose the file plugin.
+        // Public service chats only get the image plugin.
         if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
             // A new list is built, so the parent's defaults are never consulted for this type.
             List<IPluginModule> pluginModules = new ArrayList<>();
             ImagePlugin imgplugin = new ImagePlugin();
             pluginModules.add(imgplugin);
             return pluginModules;
-        }else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            // The list from the parent is edited in place before being returned, and a null list
-            // is returned as is.
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-                if (pluginModules != null) {
-                    // The loop breaks right after remove, so the for-each iterator never advances
-                    // over the modified list, which would throw ConcurrentModificationException
-                    // for a standard List. Only the first FilePlugin found is dropped.
-                    for (IPluginModule module : pluginModules) {
-                        if (module instanceof FilePlugin) {
-                            pluginModules.remove(module);
-                            break;
-                        }
-                    }
-                }
+        }
+        List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
+        if (FILE_HIDDEN_TYPES.contains(conversationType)) {
+            return withoutFilePlugins(pluginModules);
+        }
+        return pluginModules;
+    }
+
+    // Copies the list without any FilePlugin, keeping the order of the rest. The given list is
+    // left untouched because it belongs to the parent, and a null list is returned as is.
+    private static List<IPluginModule> withoutFilePlugins(List<IPluginModule> pluginModules) {
+        if (pluginModules == null) {
+            return null;
+        }
+        List<IPluginModule> keptModules = new ArrayList<>(pluginModules.size());
+        for (IPluginModule module : pluginModules) {
+            if (!(module instanceof FilePlugin)) {
+                keptModules.add(module);
             }
-            return pluginModules;
-        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            if (conversationType == Conversation.ConversationType.PRIVATE) {
-                if (pluginModules != null) {
-                    // This uses the same single-removal pattern as the customer service branch.
-                    for (IPluginModule module : pluginModules) {
-                        if (module instanceof FilePlugin) {
-                            pluginModules.remove(module);
-                            break;
-                        }
-                    }
-                }
-            }
-            return pluginModules;
         }
-        return super.getPluginModules(conversationType);
+        return keptModules;
     }
 
     @Override
